Real and VDC values in clear text output change notation with their size. Ordinary values come out as plain decimals, but ten million is written as "1.0E7" and very small values also get an exponent. Every finite value should be written as a plain decimal without losing precision, so that readers expecting ordinary numbers can take the file. Values already written plainly must keep their exact text.

The cause sits in writeDouble, which returns Double.toString(value) as it is. That method uses plain decimals only for magnitudes from 10^-3 up to, but not including, 10^7, and switches to computerized scientific notation outside that range. The comment there already admits the upper end; the lower end behaves the same way and is easier to hit, since a small character height or line measure in real units can fall below a thousandth. As far as I know the clear text grammar has a scaled form, so I don't claim the output is malformed. The trouble is that the notation flips on a Java formatting threshold that means nothing to the drawing, and a simple reader that takes only digits and a point stumbles on it.

Two values show it. Today 9999999 gives "9999999.0" while 10000000 gives "1.0E7"; with the new lines the second gives "10000000.0". At the small end 0.0005 gives "5.0E-4" today and will give "0.0005". A value such as 0.5 contains no exponent in its text, so it leaves through the early return exactly as before.

I start from the text of Double.toString and expand it only when it contains an E. Passing the double straight to the BigDecimal constructor would expose its full binary expansion, so 0.0005 would drag a long tail of digits behind it. A fixed format pattern would have to pick a number of decimals and would round small values away. Taking the shortest text keeps the digits that identify the double, so parsing the result returns the same value. Stripping trailing zeros matters because "1.0E-4" would otherwise expand to "0.00010", and a whole number gets ".0" back so that it looks like its smaller neighbours.

The edge cases fall out of the E check. NaN and the infinities have no capital E in their text, so they never reach BigDecimal, which would throw on them; they are written as they are today, and whether they should be rejected is a separate question. Negative values keep their sign. Extreme magnitudes become long: the largest double takes 309 digits before the point. That is a price I accept, since coordinates of that size are not realistic. The header comment says the number helpers all reduce to Java's default decimal text, which stops being true for reals, so it has to be reworded.

Callers need no change, because the signature stays. CharacterHeight passes its height through here, and CircleElement builds its description from the VDC and point helpers, so that description probably changes for very large or small circles too. A test should pin 0.5, 9999999, 10000000, 12345678.9, 0.001, 0.0005, a negative large value and zero, and check that each finite result contains no E and parses back to the same double.

@@ -4,8 +4,9 @@
  * the reader. A subclass that can be written also overrides writeAsBinary and writeAsClearText.
  * The defaults read nothing and throw NotSupportedException on writing, so a command that does not
  * override them cannot be written without its parameters. The static helpers turn parameter values
- * into clear text tokens, and the number, index and name helpers all reduce to Java's default
- * decimal text.
+ * into clear text tokens. The int, index and name helpers reduce to Java's default decimal text;
+ * real and VDC values are written as plain decimals too, without the exponent that Java's default
+ * text has for large and small values.
  */
 package com.aspose.cad.fileformats.cgm.commands;
 
@@ -80,10 +81,24 @@
         }
     }
 
+    /**
+     * A real or VDC value as clear text: a plain decimal, never in exponent form.
+     */
     protected static String writeDouble(double value) {
-        // Real and VDC values share this formatting: 0.5 becomes "0.5", but ten million becomes
-        // "1.0E7", because Double.toString switches to exponent form from 10^7 upward.
-        return Double.toString(value);
+        // Real and VDC values share this formatting: 0.5 becomes "0.5".
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            // The text is plain already. NaN and the infinities have no capital E either, so they
+            // leave here as well and never reach BigDecimal, which cannot hold them.
+            return text;
+        }
+        // Double.toString switches to exponent form below 10^-3 and from 10^7 upward. The digits
+        // are taken from its text and not from the double itself, which would bring in the whole
+        // binary expansion; for example, "5.0E-4" becomes "0.0005".
+        java.math.BigDecimal number = new java.math.BigDecimal(text).stripTrailingZeros();
+        String plain = number.toPlainString();
+        // A whole number keeps the ".0" that smaller ones have: ten million gives "10000000.0".
+        return number.scale() > 0 ? plain : plain + ".0";
     }
 
     protected static String writeReal(double value) {
